Paging in the special info list can go wrong when requests overlap. Two quick refreshes both ask for the same next page, so its items are appended twice and the following page is skipped. A refresh that is still running when the list is reloaded can append an old page to the fresh list and move the page counter. Once an empty page has shown that the list is finished, every later refresh still asks the server again. Paging should stay consistent however fast the user scrolls or reloads, and should stop at the end of the list until the next reload.

The presenter keeps a single `page` counter. `loadMore` sets it to 1 and fetches page 1. `refresh` reads `page + 1` when it is called and only advances the counter in `onSuccess`, with `page++`. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls these methods from the UI thread too, so this is not a memory-visibility problem. It is an ordering problem. Nothing records that a request is in flight, and nothing ties a response to the state it was requested under.

The counter is read and written at two different moments, and that causes three failures. First, two refresh calls that come close together, with `page` at 1, both request page 2. Both succeed, `page++` runs twice and lands on 3, and `appendInfos` gets page 2's items twice. Page 3 is never fetched, because the next refresh asks for page 4. Second, a reload can race an older refresh. Say `page` is 4, a refresh for page 5 is outstanding, and the user reloads. `loadMore` sets `page` to 1. When the page 5 answer arrives, `page++` makes the counter 2 and page 5's items are appended below the reloaded first page. The next refresh then asks for 3, so page 2 is silently skipped. The same thing happens if the stale answer arrives before the reload's own answer. Third, an older `loadMore` whose answer is slow can call `showInfos` after a newer one has already shown its list.

The end of the list has a separate gap. An empty page calls `hideLoading3` and leaves `page` alone, which is right, but nothing remembers it. Every further refresh asks the server for the same empty page again.

I want three pieces of state. A `generation` counter goes up on every `loadMore`. Each request captures it in a final local, and both callbacks return early when it no longer matches. That drops answers meant for a list that has since been replaced. A `loading` flag marks an outstanding request of the current generation. `refresh` returns immediately while it is set, and `loadMore` always sets it and goes ahead, because a reload must be able to supersede whatever is running. A `reachedEnd` flag is set when a page comes back empty and cleared by `loadMore`. While it is set, `refresh` just calls `hideLoading3`, the same thing an empty page does today, so the view still ends its indicator, and it sends no request.

I also want `refresh` to fix the page number it asks for in a final local, `requestedPage`, and set `page = requestedPage` on success instead of `page++`. With the loading guard in place the two are equivalent, but assigning the number that was actually requested states the intent directly. It also cannot drift if the guard is ever loosened.

The code suggests some alternatives. One is to keep the `Disposable` from each subscription and dispose it on reload. But the subscription is made through `BaseSubscriber`, whose cancellation contract I would still have to check, and disposing would probably bypass whatever bookkeeping it does on error. Another is to compare the response's page number with `page`, but `InfoSpecialList` may not carry one. A generation token needs nothing from the response type or the base subscriber, so I prefer it.

On errors, `super.onError(t)` is still always called first, so the base class handles errors as it does today, including for stale requests. Only the presenter's own reaction, clearing `loading` and calling `showLoading3`, is skipped when the generation is stale. A failure does not set `reachedEnd`, so the user can retry with another refresh. If the first `loadMore` fails, `loading` is cleared and a later refresh asks for page 2, exactly as it does now. A refresh skipped because another request is outstanding calls nothing on the view. That request's own answer, whether `appendInfos`, `hideLoading3`, `showLoading3`, or `showInfos` from a reload, is what probably ends the view's indicator. I note that in a comment.

Some visible behaviour stays as it is. The subject is still shown on an empty first page, and an empty first page now also sets `reachedEnd`, which fits because there is nothing further to page. The check on `getList()` and the call to `appendInfos(infoResult.getInfo_list())` in `refresh` stay as they are, since this task is only about request ordering. The constructor signature is unchanged, so the module that builds the presenter with `configView, helper, name, tag` still compiles and behaves as before. The file header and the two comments in `refresh` about when `page` moves have to be rewritten to describe the guard, the stale drop and the end-of-list stop.

Here are the example values. Today, starting at `page` 1, two immediate refreshes give requests for 2 and 2, a final `page` of 3 and a duplicated page. With the change, the second call returns at once, the first sets `page` to 2, and the next refresh asks for 3. In the reload race, today the stale page 5 answer leaves `page` at 2 with foreign items in the list. With the change, its generation is 1 while the presenter's is 2, so it is dropped and `page` stays 1.

A test with a fake `InfoRepository` that returns subjects the test completes by hand should pin down several cases. Two refreshes before completion must make exactly one repository call. A refresh completed after a `loadMore` must not call `appendInfos` and must not change the next requested page. An empty page followed by another refresh must make no repository call and must call `hideLoading3` twice in total. A `loadMore` after that must allow paging again from page 2.

@@ -3,6 +3,9 @@
  * SubjectInfoView. loadMore resets the page to 1 and shows the list's subject and then its items.
  * refresh requests page+1 and appends it, advancing the counter only when that page is non-empty.
  * Empty pages call hideLoading3 and failures call showLoading3.
+ * Only one refresh runs at a time and none while a loadMore is outstanding; answers that arrive
+ * after a newer loadMore are dropped. After an empty page, refresh calls hideLoading3 without
+ * asking the server again until the next loadMore.
  */
 package com.vallero.jjzx.presenter2;
 
@@ -22,6 +25,15 @@
     private InfoRepository api;
     private int page = 1;
     /**
+     * Bumped by every loadMore so that answers to requests made before the latest reload can be
+     * recognised and dropped.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation is still outstanding. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; cleared again by loadMore. */
+    private boolean reachedEnd = false;
+    /**
      * sourceKey and sourceValue come from the constructor's subjectKey and subjectValue and are
      * sent unchanged with every request.
      */
@@ -39,16 +51,26 @@
     @Override
     public void loadMore() {
         page = 1;
+        generation++;
+        loading = true;
+        reachedEnd = false;
+        final int requestGeneration = generation;
         api.getInfoSpecial(page, sourceKey, sourceValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InfoSpecialList>(view, this,false) {
                     @Override
                     protected void onSuccess(InfoSpecialList list) {
+                        if (requestGeneration != generation) {
+                            // A newer loadMore has replaced this list.
+                            return;
+                        }
+                        loading = false;
                         // The subject is shown even when the item list is empty.
                         view.showSubject(list.getSubject());
                         if (list.getList().size() > 0) {
                             view.showInfos(list.getList());
                         } else {
+                            reachedEnd = true;
                             view.hideLoading3();
                         }
                     }
@@ -56,6 +78,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoading3();
                     }
                 });
@@ -64,18 +90,35 @@
 
     @Override
     public void refresh() {
-        // The page counter is only read here; it advances inside onSuccess.
-        api.getInfoSpecial(page + 1, sourceKey, sourceValue)
+        if (loading) {
+            // A reload or another page is still on its way; its answer ends the indicator.
+            return;
+        }
+        if (reachedEnd) {
+            view.hideLoading3();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // The page asked for is fixed here; page only takes it over inside onSuccess.
+        final int requestedPage = page + 1;
+        api.getInfoSpecial(requestedPage, sourceKey, sourceValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InfoSpecialList>(view, this,false) {
                     @Override
                     protected void onSuccess(InfoSpecialList infoResult) {
+                        if (requestGeneration != generation) {
+                            // A loadMore came in meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         if (infoResult.getList().size() > 0) {
                             // page moves up only when the requested page holds items; e.g. if page
-                            // 2 is empty, page stays at 1.
-                            page++;
+                            // 2 is empty, page stays at 1 and refresh stops asking until loadMore.
+                            page = requestedPage;
                             view.appendInfos(infoResult.getInfo_list());
                         } else {
+                            reachedEnd = true;
                             view.hideLoading3();
                         }
                     }
@@ -83,6 +126,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoading3();
                     }
 
